The overview screen's grid-building code is harder to follow than it needs to be. The row loop in initView inflates each tile, binds its title and image, works out its margin and weight, and wires its click handler all inline, so the row layout logic is buried three levels deep. The click routing also reads the item's action again in every branch. I want tile construction to stand on its own and the routing to read its action once. The screen must look and behave exactly as it does now.

Today initView walks the outer list, and for every non-empty inner list it builds a horizontal LinearLayout and then runs a second loop. That inner loop does everything for a tile in one block. It inflates village_option_item_view, finds the image and title views, sets the title text, and loads the image through Glide. It then builds WRAP_CONTENT by MATCH_PARENT layout params, gives a left margin only when j > 0, sets the weight from getColumns(), applies the params, adds the view to the row and attaches a MyOnClickListener. About two dozen lines sit at six tabs of indentation, and the two things the loop actually decides are hidden in the middle: which item, and whether it is the first in the row.

That is the awkwardness I want to fix. How one tile looks has nothing to do with how rows are assembled, yet the two are interleaved. The only thing a tile needs from its row is its own left margin. So I plan to pull the per-tile work into a private method that takes the item and that margin and returns a finished view, listener included. The inner loop then shrinks to adding createTile(list.get(j), j > 0 ? itemTopMargin : 0) to the row. The comment about gaps falling only between tiles moves to that call, because that is where the decision is now made.

I considered two other ways to cut it. One was to extract the whole row, layout params and loop together, into its own method. That moves more code without making the decision any clearer, since the row setup is only four lines and is easy to read where it is. The other was to pass a boolean "first in row" to the tile method and let it look up the margin. Passing the margin value itself keeps the tile method free of any row knowledge and keeps the j > 0 test next to the loop index it depends on.

Inside the new method I keep the original order of operations for the parts that matter. The view is inflated and its title and image are bound before the layout params are built. The weight comment about getColumns() sharing the leftover width travels with the weight assignment, so it stays true where it stands.

I also set leftMargin unconditionally now, passing 0 for the first tile. A freshly constructed LinearLayout.LayoutParams already has a left margin of 0, so the first tile ends up with the same params as before. Attaching the click listener before the view is added to the row, rather than after, has no observable effect either. The listener is in place long before any touch can reach it.

The local TextView named title inside the tile method shadows the activity's title field. The old code had the same shadowing inside initView, so nothing changes in what either name refers to. The field keeps being used only by onInit and setTitleText.

The second part is MyOnClickListener.onClick. It calls mItem.getAction() in each of the four comparisons, and again as the argument to showVillageBusiness and showVillageInfo, so one click can fetch it up to five times. Reading it once into a local and comparing against that local removes the repetition. It also makes the routing easier to scan as a table of literals.

I deliberately keep the if/else chain rather than switching to a string switch. The comment above the chain says a null action falls through to showVillageInfo, because the literal is always the receiver of equals. A switch on a null string would throw instead, so the chain with the literal on the left is what keeps that promise. The mItem != null guard stays as it is. The "business" branch still passes the action through, which is the string "business", exactly as before.

Two examples show the result is unchanged. Take a row [a, b], where a has columns 2 and b has columns 1. Under the present code, a gets lp with leftMargin 0 and weight 2, and b gets leftMargin itemTopMargin and weight 1. Under the new code, createTile(a, 0) and createTile(b, itemTopMargin) produce those same params in the same order in the row. For routing, an item whose action is null currently fails all four equals checks and calls showVillageInfo(null). With the local variable it fails the same four checks and calls showVillageInfo(action) with action still null. That opens the info screen with an empty title, as before.

There is nothing outside the file to adjust. The test reaches this activity through VillageOverviewActivity_ and only needs it to open, and no public name changes. A useful test would load a two-row response, for example [[a,b],[],[c]]. It would assert that two rows appear, that the first tile of each row has a zero left margin, that the second tile in the first row has the configured margin, and that the weights match getColumns(). It would also check that clicking a tile with action "moments" still opens the moments screen while a null action still opens the info screen.

@@ -118,30 +118,9 @@
 					itemLayout.setLayoutParams(itemLayoutParams);
 
 					for (int j = 0; j < list.size(); j++) {
-						VillageOverviewResult.Item item = list.get(j);
-
-						View itemView = View.inflate(this, R.layout.village_option_item_view, null);
-						ImageView image = (ImageView) itemView.findViewById(R.id.image);
-						TextView title = (TextView) itemView.findViewById(R.id.title);
-						title.setText(item.getTitle());
-						Glide.with(this).load(item.getImage()).into(image);
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout
-								.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 						// Only tiles after the first get a left margin, so gaps fall between tiles
 						// and never at the row's left edge.
-						if (j > 0) {
-							lp.leftMargin = itemTopMargin;
-						}
-						// Tiles wrap their content, and the leftover row width is shared by
-						// getColumns(). Weights of 2 and 1 give the first tile two thirds of the
-						// spare space.
-						lp.weight = item.getColumns();
-						itemView.setLayoutParams(lp);
-
-						itemLayout.addView(itemView);
-
-						itemView.setOnClickListener(new MyOnClickListener(item));
+						itemLayout.addView(createTile(list.get(j), j > 0 ? itemTopMargin : 0));
 					}
 					mOptionContainer.addView(itemLayout);
 				}
@@ -150,6 +129,30 @@
 	}
 
 	/**
+	 * Inflates one tile for the item, binds its title and image, applies the given left margin
+	 * and the item's weight, and wires its click listener.
+	 */
+	private View createTile(VillageOverviewResult.Item item, int leftMargin) {
+
+		View itemView = View.inflate(this, R.layout.village_option_item_view, null);
+		ImageView image = (ImageView) itemView.findViewById(R.id.image);
+		TextView title = (TextView) itemView.findViewById(R.id.title);
+		title.setText(item.getTitle());
+		Glide.with(this).load(item.getImage()).into(image);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout
+				.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = leftMargin;
+		// Tiles wrap their content, and the leftover row width is shared by
+		// getColumns(). Weights of 2 and 1 give the first tile two thirds of the
+		// spare space.
+		lp.weight = item.getColumns();
+		itemView.setLayoutParams(lp);
+		itemView.setOnClickListener(new MyOnClickListener(item));
+		return itemView;
+	}
+
+	/**
 	 * Keeps the clicked item so onClick can route on its action string.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
@@ -167,16 +170,17 @@
 			if (mItem != null) {
 				// The literal is the receiver of equals, so a null action never matches and falls
 				// through to showVillageInfo. "CPC" only shows a fixed toast.
-				if ("moments".equals(mItem.getAction())) {
+				String action = mItem.getAction();
+				if ("moments".equals(action)) {
 					showVillageMoments();
-				} else if ("business".equals(mItem.getAction())) {
-					showVillageBusiness(mItem.getAction());
-				} else if ("CPC".equals(mItem.getAction())) {
+				} else if ("business".equals(action)) {
+					showVillageBusiness(action);
+				} else if ("CPC".equals(action)) {
 					MyToastUtils.showToast("建设中，敬请期待");
-				} else if ("grassroot".equals(mItem.getAction())) {
+				} else if ("grassroot".equals(action)) {
 					showGrassroots();
 				} else {
-					showVillageInfo(mItem.getAction());
+					showVillageInfo(action);
 				}
 			}
 		}
